Rows appended through the fixture's serve() are checked too loosely. The empty-phone case only checks that member's own phone. Nothing shows that such a row leaves the signed-in user and the member count intact, or that a new dashed phone is indexed by its last digits.

The fixture's serve() appends one row to the default member rows and restarts the server. Only memberWithAnEmptyPhoneIsLoaded uses it, and that test makes a single assertion: staff("hangr").getPhone() is "". That leaves two weaknesses. First, an empty PHONE is exactly the value that could go wrong when the loader matches the chat user's phone to a member, or when it builds the last-8-digit index. The test never checks that the signed-in id is still kimcs, or that the row really joins the other members rather than replacing one. Second, the dashed-phone indexing is only shown for leeyh and parkms from stubs/members.json. A member that arrives through serve() is never checked in Const.phoneUserList.

I would rather sharpen these cases than touch the fixture or the stub file. The first test's comment says that editing members.json changes its expectations, so adding a dashed row there would ripple into the counts asserted in that test. A separate test that calls serve() keeps the defaults fixed and isolates the one new condition, the same way the empty-phone test does.

For the empty-phone test, I keep the activity that load() returns. I then assert that getUserDataMap() has 6 entries, the five defaults plus hangr, and that PreferenceUtil still holds kimcs. Today the only check is the "" phone. After the change, a loader that let the empty phone steal the sign-in, or that dropped or overwrote a member, would fail the test. For the new test, serve() adds a member with PHONE "010-7777-8888". After load(), Const.phoneUserList.get("77778888") should give that member's id. The default key "33334444" should still map to leeyh, so the index is extended and not rebuilt from the new row alone. The map size should again be 6.

I use MEMBER_SEQ "6" and DIVISION "D200" as the existing row does. Both tests start from the statics the fixture resets, so the two "6" rows never meet. I change no existing assertion.

@@ -53,14 +53,29 @@
 	}
 
 	@Test
+	public void memberAddedWithADashedPhoneIsIndexedByItsLastEightDigits() throws Exception {
+		serve("{\"MEMBER_SEQ\": \"6\", \"USER_ID\": \"saebom\", \"USER_NM\": \"새봄\", \"PHONE\": \"010-7777-8888\", \"DIVISION\": \"D200\"}");
+
+		load();
+
+		assertEquals(6, Globals.getInstance().getUserDataMap().size());
+		assertEquals("saebom", Const.phoneUserList.get("77778888"));
+		// the default members stay in the index next to the new one
+		assertEquals("leeyh", Const.phoneUserList.get("33334444"));
+	}
+
+	@Test
 	public void memberWithAnEmptyPhoneIsLoaded() throws Exception {
 		// serve appends this row to the default rows and restarts the server, so the empty PHONE
 		// is the only new condition.
 		serve("{\"MEMBER_SEQ\": \"6\", \"USER_ID\": \"hangr\", \"USER_NM\": \"한결\", \"PHONE\": \"\", \"DIVISION\": \"D200\"}");
 
-		load();
+		DeptUserInfoLoadActivity loader = load();
 
 		assertEquals("", staff("hangr").getPhone());
+		// the row joins the five default members and does not take over the sign-in
+		assertEquals(6, Globals.getInstance().getUserDataMap().size());
+		assertEquals("kimcs", PreferenceUtil.getInstance(loader).getUserId());
 	}
 
 	@Test
